The toolbar on the selected-books list jumps between fully transparent and fully coloured at a fixed 200 pixels of scrolling. Because that distance is in raw pixels, the switch comes at a different physical point on each screen density. The hard jump also looks abrupt compared with a fade. The toolbar background should fade in gradually as the list scrolls, over a distance given in density-independent units, and the title should appear once the background is fully coloured. Screens hosting this fragment should be able to change that distance, with a sensible default.

Today the scroll listener keeps a running total, totalY, that it decreases by dy on every onScrolled call. It then compares Math.abs(totalY) with the literal 200. Above that, the toolbar gets baseColor and the title. At 200 or below, it gets colour 0 and an empty title. There is no in-between state, so the toolbar flips at one scroll position and flips back at the same position on the way up.

There are two weaknesses in that. The 200 is in pixels, because totalY accumulates the raw dy values the RecyclerView reports. On a 2x screen the switch comes after 100dp of content. On a 3x screen it comes after about 67dp. The point where the header turns on therefore depends on the device rather than on the layout. The second weakness is that a hard switch from transparent to opaque is a visible pop at exactly one offset. A collapsing-header look normally blends in over a short distance.

What I want is a fade. The background alpha should go from 0 to the alpha of baseColor as the scrolled distance goes from 0 to a fade distance. That distance is stored in dp and turned into pixels with the display density. The title should appear only once the fade is complete. Hosts should be able to change the distance with a small public setter, and a default that keeps today's feel on a 2x screen. I choose a default of 100dp. At density 2 that is 200 pixels, the same as the existing threshold.

I considered keeping the binary switch and only turning the 200 into dp. That fixes the density problem but keeps the pop. I also considered interpolating the alpha directly inside the anonymous listener. Pulling the work into a private updateToolbar(int offset) method on the fragment is cleaner. The listener keeps only its bookkeeping of totalY and hands the absolute value over. The method can read the fragment's own fields: baseColor, the fade distance, the views and the inherited title.

The distance is converted to pixels at use time with resources.getDisplayMetrics().density, which is a cheap read. This is simpler than caching a pixel value. A cached value would have to be recomputed in the setter and would depend on resources already being available when the setter is called. Doing it at use time means a host can call the setter at any point. The new value takes effect on the next scroll event.

The alpha is computed as Color.alpha(baseColor) times the fraction, not as 255 times the fraction. If the book_base colour is itself translucent, the fully faded-in state must match what the toolbar shows today, which is exactly baseColor. The red, green and blue channels come from baseColor through Color.red, Color.green and Color.blue and are rebuilt with Color.argb. That needs an import of android.graphics.Color, which is part of the platform the file already builds on.

Here are some examples at density 2, where the default gives a fade distance of 200 pixels. After scrolling 250 pixels down, totalY is -250 and the offset is 250. The fraction is capped at 1, so the toolbar gets baseColor and the title shows. That is the same as today. Scrolling back up 100 pixels gives an offset of 150. Today that drops straight to transparent with an empty title. With the fade, the fraction is 0.75, so an opaque baseColor gets alpha round(255 × 0.75) = 191 and the title stays empty.

At exactly 200 pixels, today's strict greater-than leaves the toolbar transparent. With the fade, the fraction is exactly 1, so the background is fully baseColor and the title shows. The title condition is fraction >= 1. That ties the title to the moment the fade completes rather than to one pixel later, which is the natural rule for a fade.

At density 3, the 100dp default becomes 300 pixels. An offset of 250 gives a fraction of about 0.833 and an alpha of 213 for an opaque colour, with no title yet. Today that offset would already show the full toolbar and the title. This difference is the point of the task: the header now turns on after the same physical distance on both screens.

For edge cases, the setter clamps negative input to 0. A zero distance would otherwise divide by zero, so updateToolbar treats a distance of 0 or less as an instant switch. Any offset above 0 gives a fraction of 1, and an offset of exactly 0 gives 0. A large distance simply makes the fade slower. Since the offset is Math.abs(totalY), the sign convention described in the totalY comment does not matter here, and that comment stays true. At an offset of 0, the background becomes baseColor's RGB with alpha 0 instead of the literal 0 used today. Both are fully transparent, so nothing on screen differs.

Besides the listener body, a few other things need updating. The file's header comment says the toolbar "switches", so it has to describe the fade and the configurable distance. The comment inside onScrolled describes the 200-pixel comparison and its 250/150 example, which will no longer be true, so I rewrite it for the fade. The comment above the baseColor read in initListener stays valid, because the scroll handler still reads baseColor and that read still happens before the listener is attached. The new default constant and the dp field sit next to baseColor with the other state. The generated view binding refers only to the bound view fields, and those do not change.

A test should pin down a few values. At density 2 with the default distance, offsets of 0, 150, 200 and 250 should give alphas of 0, 191, 255 and 255 for an opaque base colour, with the title set only at 200 and 250. A test should also check that setToolbarFadeDistanceDp(0) gives a full colour at an offset of 1. Finally, it should check that a translucent base colour never goes above its own alpha.

@@ -1,11 +1,13 @@
 /*
- * Shows a list under a toolbar whose background and title appear once the list has scrolled far
- * enough. initView binds the views and attaches the adapter, and initData fills it with 20
- * placeholder strings. initListener wires a refresh handler that only stops the indicator, plus a
- * scroll listener that switches the toolbar.
+ * Shows a list under a toolbar whose background fades in as the list scrolls, with the title
+ * appearing once the fade is complete. initView binds the views and attaches the adapter, and
+ * initData fills it with 20 placeholder strings. initListener wires a refresh handler that only
+ * stops the indicator, plus a scroll listener that drives the toolbar fade. The fade distance is
+ * given in dp and can be changed with setToolbarFadeDistanceDp.
  */
 package com.evvera.reader.ui.fragments;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +39,24 @@
     ImageView mImgSearch;
     @BindView(R.id.fg_bshelf_tool_left_img_home)
     ImageView mImgHome;
+    /** Default scroll distance, in dp, over which the toolbar background fades in. */
+    private static final int DEFAULT_TOOLBAR_FADE_DP = 100;
     private int baseColor;
+    private int toolbarFadeDp = DEFAULT_TOOLBAR_FADE_DP;
     private BookSelectedAdapter adapter;
 
     @Override
     public Integer getLayoutId() {
         return R.layout.fg_selected_layout;
+    }
+
+    /**
+     * Sets the scroll distance, in dp, over which the toolbar background goes from transparent to
+     * baseColor. A value of 0 or less turns it fully on at the first scrolled pixel. Takes effect
+     * on the next scroll event.
+     */
+    public void setToolbarFadeDistanceDp(int dp) {
+        toolbarFadeDp = Math.max(0, dp);
     }
 
     @Override
@@ -89,17 +103,33 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                totalY-=dy;
-                // Compares the absolute total with 200 pixels. After 250 px down it is -250, so
-                // the toolbar takes baseColor and the title. Scrolling back up 100 px gives -150,
-                // and the toolbar returns to color 0, which is transparent, with an empty title.
-                if(Math.abs(totalY)>200){
-                    mToolbar.setBackgroundColor(baseColor);
-                    mTextTitle.setText(title);
-                }else{
-                    mToolbar.setBackgroundColor(0);
-                    mTextTitle.setText("");
-                }
+                // The absolute total drives the fade. With the default 100dp on a 2x screen the
+                // fade spans 200 px: after 250 px down the toolbar is fully baseColor with the
+                // title; scrolling back up 100 px gives 150, a 75% tint and an empty title.
+                updateToolbar(Math.abs(totalY));
             }
         });
     }
+
+    /**
+     * Tints the toolbar with baseColor in proportion to how far the list has scrolled, reaching
+     * baseColor's own alpha at the fade distance, and shows the title only once fully tinted.
+     */
+    private void updateToolbar(int offset) {
+        int distance = Math.round(toolbarFadeDp * resources.getDisplayMetrics().density);
+        float fraction;
+        if (distance <= 0) {
+            fraction = offset > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.min(1f, (float) offset / distance);
+        }
+        int alpha = Math.round(Color.alpha(baseColor) * fraction);
+        mToolbar.setBackgroundColor(Color.argb(alpha, Color.red(baseColor),
+                Color.green(baseColor), Color.blue(baseColor)));
+        if (fraction >= 1f) {
+            mTextTitle.setText(title);
+        } else {
+            mTextTitle.setText("");
+        }
+    }
 }
